The waiting dialog can only show the message it is constructed with. A screen that keeps one dialog and goes through several steps, such as uploading and then checking, cannot change the wording without building a new dialog, so the user reads the same line throughout. Let the owner of a waiting dialog change its message at any time, before it is first shown or while it is open, and keep the latest one for later showings. An empty message, including one given at construction, should leave just the spinner instead of a blank line.

The message is a final field, assigned once in the protected constructor, and `onCreate` copies it into a `TextView` that exists only as a local variable. After that no field holds a reference to the view, so even a subclass has no direct way to reach the text. The dialog's wording is therefore settled at construction, although the work it covers may well move on while it is up.

This matters because of how the dialog is used. `BaseFragment` and `BaseNewFragment` each keep a `WaitDialog` in a field and create it with the two-argument constructor, so they start from the default message. For a fragment in that position, the only route to different wording is a new instance, which means closing one window and opening another in the middle of a wait. Changing the text of the dialog already held is the natural operation, and it belongs in this class because this class owns the view.

The awkward part is timing. A dialog's `onCreate` does not run in the constructor; it normally runs the first time the dialog is shown. A caller can therefore hand over a message when there is no `TextView` yet, and a setter that writes straight to the view would fail with a null reference there. I keep the `message` field as the source of truth and make it non-final, and add a `messageView` field that stays null until `onCreate` fills it. `setMessage` always stores the text and touches the view only if it exists; `onCreate` then applies whatever is stored at that moment.

I considered tagging the text view with an id and looking it up with `findViewById` on each change. That needs an id for a layout built entirely in code, and calling it before the content exists has side effects on the window that I do not want. A plain field is simpler. I also leave the constructors alone, so existing callers and the two subclasses, `PlayWaitDialog` and `WaitScoreDialog`, keep compiling, provided neither already declares a conflicting `setMessage`, which is worth a quick check.

Once the text can change, clearing it becomes a reasonable request: a caller may want only the spinner for a step that has nothing to say. Today an empty string still yields a visible, blank `TextView`, so the panel reserves room for a line nobody can read. I put the visibility decision in a private `applyMessage`, used by both `onCreate` and the setter, so both paths follow one rule. It uses `GONE` rather than `INVISIBLE`, because an invisible view would still take up its space. `TextUtils.isEmpty` treats null like an empty string, which suits a view that would show nothing for either.

Take a dialog constructed with "Uploading" whose owner reaches a second step called "Checking". Under the present lines the view receives "Uploading" in `onCreate` and keeps it, as the field cannot be reassigned. Under the new lines, `setMessage("Checking")` before the first showing only updates the field, and `onCreate` puts "Checking" on screen; the same call while the dialog is open replaces the visible text at once. For a dialog constructed with "", the present lines add a visible empty text view, while the new ones set it to `GONE`. That is the one difference an existing caller could notice without calling anything new.

The stored message outlives a dismissal, so a dialog that is shown again opens with the latest text and not the one it was built with. That follows from having a single field, but it could surprise an owner who reuses one instance for unrelated waits, so the method's comment says it. The comment also says to call it on the main thread, since it touches a view; I would rather state that than post to a handler, which would make the update late and harder to reason about.

A test should pin down the ordering: a message set before the first showing appears when the dialog opens, and one set afterwards replaces it. It should also go from text to empty and back to text, checking that the view is hidden and then visible again, because forgetting to restore `VISIBLE` is the likeliest mistake here. A last case would dismiss the dialog, change the message, show it again and expect the new wording.

@@ -1,8 +1,8 @@
 /*
  * Builds its whole layout in code when the dialog is created. The layout is a vertical panel
- * holding an indeterminate spinner and the message given to the constructor, on a rounded
- * translucent background. Subclasses supply their own message through the protected constructor,
- * and this class keeps only the touch-outside cancel off.
+ * holding an indeterminate spinner and the current message, on a rounded translucent background.
+ * Subclasses supply their own starting message through the protected constructor, and setMessage
+ * can replace it later. This class keeps only the touch-outside cancel off.
  */
 package com.drasato.spt.tk.view.load;
 
@@ -11,19 +11,23 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * Small waiting dialog: a spinning ProgressBar over a line of text on a dark rounded panel. The
- * back key closes it, a tap outside does not.
+ * back key closes it, a tap outside does not. With an empty message only the ProgressBar shows.
  */
 public class WaitDialog extends Dialog {
 
-    private final CharSequence message;
+    private CharSequence message;
+    // Null until onCreate has built the layout.
+    private TextView messageView;
 
     public WaitDialog(Context context, int themeResId) {
         // Default message used by callers that do not go through a subclass.
@@ -36,6 +40,28 @@
         // Only tapping outside is disabled. The back key still cancels while the dialog is
         // cancelable, and WaitScoreDialog turns that off as well.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Replaces the message, before the dialog is first shown or while it is open. The new message
+     * is kept when the dialog is dismissed and shown again. An empty message leaves only the
+     * spinner. Call this on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        // Before onCreate there is no view yet, and onCreate picks up the stored message.
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Puts the current message on screen, or hides the text when there is nothing to say.
+     */
+    private void applyMessage() {
+        messageView.setText(message);
+        // GONE also drops the gap above the text, so the spinner stays centered.
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -61,7 +87,8 @@
         panel.addView(progressBar, new LinearLayout.LayoutParams(dp(40), dp(40)));
 
         TextView text = new TextView(context);
-        text.setText(message);
+        messageView = text;
+        applyMessage();
         text.setTextColor(Color.WHITE);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         text.setGravity(Gravity.CENTER);
